The walker tests check that every proposed element can really be accepted from the same position, but proposed attributes get no such check. An attribute that getAttributes offers could be refused by the walker, or trying one could disturb the position, and no test would notice. Each proposed attribute should be shown to be accepted, with the walker's position and proposals unchanged afterwards.

For elements, assertProposalsAccepted already pins down that the walker agrees with itself. It saves the context, accepts each entry of getElements from that saved position, restores it, and finally compares the proposal list with what getElements returns afterwards. Attributes are handled more loosely. The order test compares getAttributes with the set { status, date }, and the xsi:type test compares it with { x, y }. Neither test confirms that each proposal is actually accepted. If the walker offered an attribute its own acceptance refused, for example an inherited x after switching to po:ext, the tests would still pass.

I want an attribute counterpart to the element helper, in the same style. It records getAttributes and the current context. For each namespace/local-name pair it asserts that acceptAttributeSkipValue returns true, then restores the context, so every proposal is tried from the same start tag. Without the restore, accepting status would drop it from the proposals and leave the later entries tried from a different state. At the end it asserts that names(getAttributes) equals the list recorded at the start, so order counts too. It also asserts that every name from getRequiredAttributes is among the proposals, since a required attribute the walker never offers could not be completed. I use acceptAttributeSkipValue rather than acceptAttribute because the helper has no valid value for an enumerated or date-typed attribute. Value checking is already covered by the explicit pending and closed cases.

Restoring a context in the middle of a start tag is already relied on: extensionRestrictionAndXsiType saves start right after acceptElement and goes back to it to try po:restr. So the restore is trustworthy there. I call the helper right after the existing getAttributes assertion in both tests. In the order test it runs after acceptElement for order. There the proposals are status and date, each skip-value acceptance should succeed, and date remains the only required attribute. The assertions after the call still expect date as the only required attribute and acceptEndAttributes to fail, so they also show that the position really came back. In the xsi:type test it runs after po:ext is accepted. The saved context then includes the type switch, so x and y are each accepted and the proposals stay { x, y } with y required.

As an example, take the order start tag. The recorded proposals are status and date. acceptAttributeSkipValue("", "status", "status") and then acceptAttributeSkipValue("", "date", "date") must each return true. After the restore, getAttributes must still yield [status, date] in the same order, and [date] must be contained in that set. Today only part of this is asserted. With the helper in place, a walker that refused status, or one that let an accepted attribute leak past setContext, would fail at that point.

An empty proposal list, as for po:restr, makes the loop a no-op. The helper stays package-visible like assertProposalsAccepted, so the validator test could use it later. Nothing existing is loosened; read, Watcher and the element helper are untouched.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * The attribute counterpart of assertProposalsAccepted: every proposed attribute must be
+     * accepted from the current start tag, every required one must be proposed, and the position
+     * is restored afterwards.
+     */
+    static void assertAttributeProposalsAccepted(IWalker walker) {
+        String[] attributes = walker.getAttributes();
+        IWalkerContext context = walker.getContext();
+        // Each proposal is tried from the same position, so an accepted attribute does not drop
+        // the next one from the proposals before it is tried.
+        for (int i = 0; i < attributes.length; i += 2) {
+            assertTrue(attributes[i + 1],
+                walker.acceptAttributeSkipValue(attributes[i], attributes[i + 1], attributes[i + 1]));
+            walker.setContext(context);
+        }
+        // Trying the proposals must leave them and their order as they were.
+        assertEquals(names(attributes), names(walker.getAttributes()));
+        assertTrue(set(attributes).containsAll(set(walker.getRequiredAttributes())));
+    }
+
+    /**
      * Accepts a start tag and skips its attributes, leaving the walker inside the element's
      * content.
      */
@@ -181,6 +201,7 @@
         // attributes: required, enumerated with the default first, typed
         assertTrue(walker.acceptElement(PO, "order", "order"));
         assertEquals(setOf("status", "date"), set(walker.getAttributes()));
+        assertAttributeProposalsAccepted(walker);
         // Only date is required; status has a default, so it may be left out.
         assertEquals(names(new String[] { "", "date" }), names(walker.getRequiredAttributes()));
         assertArrayEquals(new String[] { "open", "closed" }, walker.getAttributeValues("", "status", "status"));
@@ -273,6 +294,7 @@
         assertFalse(walker.acceptAttribute(xsi, "type", "xsi:type", "po:none", context));
         assertTrue(walker.acceptAttribute(xsi, "type", "xsi:type", "po:ext", context));
         assertEquals(setOf("x", "y"), set(walker.getAttributes()));
+        assertAttributeProposalsAccepted(walker);
         assertEquals(setOf("y"), set(walker.getRequiredAttributes()));
         walker.skipAttributes();
         // The base's optional a and the extension's b are both open, as a may be left out.
